The web page screen tests check that a page with history goes back inside it and that a page opened as "may not go back" leaves on the first back. One case is missing. Nothing checks that the free points page, which normally goes back inside, still leaves at once when it has no history to go back to. The second test also never checks which address was loaded. I want both behaviours pinned down so the back rules are fully covered. The way a test opens the free points page should be shareable, so a new case does not copy the drawer steps.

The first test signs in, opens the drawer, clicks the free points entry, takes the started intent from the drawer's shadow and builds a `WebViewActivity` from it by hand. It checks that the loaded URL is the init entity's free points URL. It then forces `setCanGoBack(true)` and expects exactly one `goBack` call with the activity not finishing. Finally it leaves through the toolbar arrow and waits for the init to be fetched again. The second test opens a page through `IntentNavigator.openWebView` with `false, false, true`, forces history the same way, and expects no `goBack` call and a finishing activity.

This leaves one side of the back logic without a test. The "may go back" page is only exercised with history present. If the activity called `goBack` unconditionally for such pages, or ignored back when `canGoBack` is false, no test would notice. The user would press back on a freshly opened free points page and stay stuck on it. That is the most common real situation, because a page that was just opened has no history. The second test cannot cover it, since there the arguments to `openWebView` already decide that back leaves. It never asks the web view about its history in a way that matters.

So I want a third test that opens the free points page exactly as the first test does and forces `setCanGoBack(false)`. It should expect zero `goBack` invocations and `isFinishing()` true. Taken with the first test, this shows the history check really drives the decision on that page: true gives one goBack and no finish, false gives zero goBacks and a finish. Taken with the second test, it shows there are two separate reasons to leave at once, an empty history and a "may not go back" page.

Opening the free points page takes four lines of drawer handling plus the comment explaining why the activity is built by hand. Copying that into a second test would duplicate both the steps and the explanation. I would rather move them into a private static helper, `openFreePointsPage`, which returns the built activity. The first test then calls it, and the comment about Robolectric not launching started activities moves with the code it describes. The helper declares `throws Exception`, like the tests, so it does not depend on whether `DrawerActivityTest.openDrawer` throws checked exceptions. A second small helper, `webOf`, wraps the cast and `shadowOf` on `R.id.activityWebView_webView`. All three tests look up the web view's shadow in that same way.

I considered adding the no-history check to the end of the first test instead. That does not work well. The first test ends by leaving through the toolbar arrow and waiting for the init to refresh, so once the page is finishing there is nothing left to press back on. A separate test with its own sign-in number, "0912000503", following the "0912000501" and "0912000502" pattern, keeps each case independent. It also keeps the init-refresh check untouched.

The second gap is smaller. The second test builds its page from an intent carrying a literal rules URL, but never checks that this URL is what the web view loaded. The first test does check its loaded URL against the free points URL, so the activity loads what the intent carries. The rules page probably behaves the same way, since the `false, false, true` arguments appear to govern back behaviour and not the address. I will move the literal into a `RULES_URL` constant so the call and the assertion cannot drift apart. The test then asserts `assertEquals(RULES_URL, web.getLastLoadedUrl())` before touching history. The address itself stays exactly as it is.

Here is what the cases give. For the free points page with canGoBack forced true, `getGoBackInvocations()` is 1 and `isFinishing()` is false, both today and after the change, because that test's assertions are unchanged. With canGoBack forced false, the new test expects `getGoBackInvocations()` of 0 and `isFinishing()` true. Today nothing checks those values. For the rules page opened with the literal address, `getLastLoadedUrl()` is expected to equal that same address, and back still gives 0 goBacks and a finish.

Nothing existing is loosened. The first test keeps every assertion: the URL, the single goBack, not finishing, finishing after the toolbar click, and the awaited nickname change. It only reaches the activity and the shadow through the helpers. The second test keeps its two back assertions and gains the URL one. The `setUp` and `tearDown` methods still reset the app before each test and drain Home after it, so the new test inherits that cleanup.

One edge to watch is that `setCanGoBack(false)` matches what a freshly loaded shadow web view reports by default. The explicit call still matters, because it makes the test's intent plain and keeps it stable if the shadow's default ever changes. It also mirrors the explicit `setCanGoBack(true)` in the other tests, so the three read as one family. No imports change, because `WebView`, `ShadowWebView`, `Intent`, `DrawerActivity` and `Robolectric` are all already imported and still used.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String RULES_URL = "https://api.service.example/rules/convert.php";
+
     @Rule public StandInRule server = new StandInRule();
 
     @Before
@@ -46,14 +48,9 @@
     @Test
     public void theFreePointsPageLoadsGoesBackInsideAndRefreshesTheInitOnLeaving() throws Exception {
         server.signIn("0912000501", "1");
-        DrawerActivity drawer = DrawerActivityTest.openDrawer();
-        drawer.findViewById(R.id.activityDrawer_freePointsTextView).performClick();
-        // The drawer only starts the intent; the screen is built from it by hand, because
-        // Robolectric does not launch started activities.
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openFreePointsPage();
 
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.activityWebView_webView));
+        ShadowWebView web = webOf(page);
         assertEquals(SessionPrefs.getInstance().getInitEntity().getFreePointsUrl(), web.getLastLoadedUrl());
         // Forcing canGoBack makes back take the in-page path: one goBack call and no finish show
         // that history was used instead of leaving.
@@ -72,13 +69,28 @@
     }
 
     @Test
+    public void theFreePointsPageLeavesOnTheFirstBackWhenItHasNoHistory() throws Exception {
+        server.signIn("0912000503", "1");
+        WebViewActivity page = openFreePointsPage();
+
+        ShadowWebView web = webOf(page);
+        // The same page that goes back inside in the first test has nothing to go back to here,
+        // so back must leave at once instead of calling goBack on an empty history.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aPageThatMayNotGoBackLeavesOnTheFirstBack() throws Exception {
         server.signIn("0912000502", "1");
-        IntentNavigator.openWebView(RuntimeEnvironment.getApplication(), null, "https://api.service.example/rules/convert.php", false, false, true);
+        IntentNavigator.openWebView(RuntimeEnvironment.getApplication(), null, RULES_URL, false, false, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.activityWebView_webView));
+        ShadowWebView web = webOf(page);
+        assertEquals(RULES_URL, web.getLastLoadedUrl());
         // History is forced exactly as in the first test, yet no goBack happens and the activity
         // finishes, so the openWebView arguments decide that back leaves at once.
         web.setCanGoBack(true);
@@ -86,4 +98,18 @@
         assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the free points page the way the drawer does and returns the built screen. */
+    private static WebViewActivity openFreePointsPage() throws Exception {
+        DrawerActivity drawer = DrawerActivityTest.openDrawer();
+        drawer.findViewById(R.id.activityDrawer_freePointsTextView).performClick();
+        // The drawer only starts the intent; the screen is built from it by hand, because
+        // Robolectric does not launch started activities.
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.activityWebView_webView));
+    }
 }
